Callers that open the verification preview have to assemble the "verification_preview/…" path by hand and repeat the "salary_option" argument name. Those strings can drift from what the graph registers. Expose the verification routes and the argument name, and offer a safe way to build a concrete preview route.

In variant 1, `invoke` registers two destinations using inline string literals. One is "verification". The other is the pattern "verification_preview/{salary_option}", and its navArgument is named "salary_option". Any code that navigates to these screens has to spell the same strings again. For the preview it also has to substitute the option into the path itself. A typo, or a later rename on one side only, fails at runtime with an unmatched route rather than at compile time. The argument name is shared with VerificationDestination, which reads it back, so it should live in one place as well.

I will add public constants for the verification route, the argument name and the preview route pattern, and use them in the two `composable` calls and the `navArgument` call. The pattern is built as "verification_preview/{" + SALARY_OPTION_ARG + "}". That is still a compile-time constant and keeps exactly the current value, so nothing registered in the graph changes. I will also add a static helper, `verificationPreviewRoute(String)`, that returns the concrete path. A bare constant would still leave every caller doing the `{salary_option}` substitution, which is the error-prone part. I take a String rather than a SalaryType because these lines do not show how an option is turned into the path value. The "more" and "settings" routes of variant 0 stay as they are, since the need here is centred on the parameterised preview route.

For edge cases, the helper rejects a null or empty option with IllegalArgumentException. "verification_preview/" with nothing after it would never match the registered pattern and would fail later and less clearly. Other values are appended unchanged, as a caller writing the literal would do today. Tests should pin these down. `verificationPreviewRoute("monthly")` should give "verification_preview/monthly". VERIFICATION_PREVIEW_ROUTE should equal "verification_preview/{salary_option}". An empty argument should throw.

As an example, a caller today writes "verification_preview/" + option by hand, and "verification_preview/monthly" is what matches. With the new lines, `verificationPreviewRoute("monthly")` yields the same "verification_preview/monthly". `invoke` registers the very same route strings as before, so existing navigation keeps working.

@@ -53,6 +53,24 @@
     public final Function0 errorAlertAction;
     public final Function1 logOutAction;
     public final Function0 settingsAction;
+
+    /** Route of the verification screen registered by variant 1. */
+    public static final String VERIFICATION_ROUTE = "verification";
+    /** Path argument of the verification preview route, read back by VerificationDestination. */
+    public static final String SALARY_OPTION_ARG = "salary_option";
+    /** Route pattern of the verification preview screen registered by variant 1. */
+    public static final String VERIFICATION_PREVIEW_ROUTE = "verification_preview/{" + SALARY_OPTION_ARG + "}";
+
+    /**
+     * Builds the concrete verification preview route for the given salary option, so callers
+     * do not assemble the path by hand.
+     */
+    public static String verificationPreviewRoute(String salaryOption) {
+        if (salaryOption == null || salaryOption.isEmpty()) {
+            throw new IllegalArgumentException("salaryOption must not be empty");
+        }
+        return "verification_preview/" + salaryOption;
+    }
 
     /**
      * Variant 1: the first view-model action goes to backAction, the reset action to clickAction,
@@ -123,14 +141,14 @@
                 Object lambdaKey2 = ComposableLambdas.key;
                 // The verification route receives backAction, clickAction and logOutAction, in
                 // that order.
-                NavGraphBuilderKt.composable(navGraphBuilder, "verification", null, new ComposableLambdaHolder(true, 1958236802, new VerificationScreen(function04, function03, function12, 1)), 6);
+                NavGraphBuilderKt.composable(navGraphBuilder, VERIFICATION_ROUTE, null, new ComposableLambdaHolder(true, 1958236802, new VerificationScreen(function04, function03, function12, 1)), 6);
                 SalaryType[] salaryTypes = SalaryType.values();
                 Object salaryOptionKey = SalaryOptionKeys.salaryOptions;
                 // Because a Function0 comes first, this picks the variant 1
                 // VerificationDestination constructor: settingsAction becomes onBackButton,
                 // logOutAction becomes onClick, errorAlertAction becomes onLogOutClick and
                 // clickAction becomes onClickErrorAlert.
-                NavGraphBuilderKt.composable(navGraphBuilder, "verification_preview/{salary_option}", m_2.listOf(f_2.navArgument("salary_option", new AppConfigurator(21))), new ComposableLambdaHolder(true, 974956651, new VerificationDestination(function02, function12, function1, function03)), 4);
+                NavGraphBuilderKt.composable(navGraphBuilder, VERIFICATION_PREVIEW_ROUTE, m_2.listOf(f_2.navArgument(SALARY_OPTION_ARG, new AppConfigurator(21))), new ComposableLambdaHolder(true, 974956651, new VerificationDestination(function02, function12, function1, function03)), 4);
                 break;
         }
         return unit;
